The update check treats any difference between the server's VERSION string and the installed versionName as "update required". So "1.2" against "1.2.0" or "1.2 " sends users to the store, and so does a server entry that is older than the installed build, such as a newly released build ahead of the listing. The activity is then finished, so those users are pushed out of a current app.

An update should be requested only when the server's version really is newer. Versions should be compared number by number, and a "-beta" style build should count as older than its release. Odd strings should keep today's behaviour.

Today the check in SyncDatafromJson reads pInfo.versionName and compares it to the entry's VERSION with VERSION.equals(version). Equal strings store ISREQUPDATE false and save VERSION under VER. Any other result shows the "Please Update App" toast and stores ISREQUPDATE true. In the finally block, valid JSON together with a stored true flag calls PRateShareETC.rate(context) and finishes the activity. The existing comment already admits the weakness: the match is exact, so "1.2" against "1.2.0" counts as a mismatch.

That weakness has a worse case than cosmetic differences. Equality is symmetric, so an installed version that is ahead of the server is still a mismatch. When a build reaches users before someone updates the server entry, every launch of that build that reaches this code shows the toast, opens the store and finishes the activity. The user already has the newest version and cannot escape the loop until the server changes. Trailing whitespace or a "v" prefix on either side has the same effect.

What the check really needs is an ordering. It should request an update only when the server's version is strictly newer than the installed one. I want that decision in one small static method that takes the two strings and returns whether an update is required. The branch in SyncDatafromJson then becomes a negated call to it. Its two arms stay exactly as they are: the same preference keys, the same VER value (the server's VERSION string), and the same toast text. The stored format and the keys other code reads do not change. Only the condition that picks the arm changes.

The comparison splits off the leading run of digits and dots after an optional "v" or "V". It parses each dot-separated segment as an int and compares segment by segment. Missing segments count as zero, which is what makes "1.2" and "1.2.0" equal. The first differing segment decides, and the method returns true only when the server's segment is larger. For "1.10" on the server against an installed "1.9", the current code returns a mismatch and requests an update. The new code compares 10 with 9 and also requests one, but for the right reason. Reverse them, with the server at "1.9" and "1.10" installed, and the current code still requests an update, while the new code returns false. ISREQUPDATE is then stored false and the activity stays open.

Some cases have no sensible ordering, and there I fall back to exactly what the code does now: any difference means an update. That covers a string that does not start with a number after the optional prefix, an empty segment as in "1..2", and a segment too large for an int, where Integer.parseInt throws NumberFormatException. In those cases the parser returns null and the method returns true. Before any parsing, both strings are trimmed and compared for equality, and equal strings never ask for an update. A versionName of null is possible when the manifest omits it. Today VERSION.equals(null) is false, so it requests an update, and I keep that by returning true for a null installed version. VERSION itself comes from getString and is never null.

Once the numbers are equal, text after them decides the rest. I treat a "-" directly after the numbers as the start of a pre-release tag, so "1.2-beta" gives the tag "beta". Any other trailing text, such as " (12)" or "_debug", is not a tag and is ignored. An installed build with no tag is a release, so nothing on the server with the same numbers is newer, and the method returns false. An installed pre-release facing a server release of the same numbers returns true: the user on "1.2-beta" should move to "1.2". Two different tags on the same numbers cannot be ordered in any way I trust, so they fall back to the old rule, and a difference requests an update.

One alternative the code suggests is simply to normalise the strings, by trimming and dropping trailing ".0" segments, and keep equals. That fixes "1.2" against "1.2.0" but leaves the dangerous half untouched: an installed version ahead of the server would still be pushed to the store and closed. The symmetric comparison is the root cause, so the fix has to be an ordering, not a better equality.

Another option is to compare the versionCode from PackageInfo instead of versionName. The server only sends VERSION as a string that is compared against versionName today, and changing what the endpoint sends is outside this file's reach. The server may well still publish plain names. So the comparison stays on versionName and VERSION.

The parsing helpers stay static and package-level, next to the rest of the class. One returns the index just past the optional prefix. One returns the index just past the leading digits and dots. On top of those, one returns the parsed int array or null, and one returns the tag or "". Both entry points then share the same idea of where the numbers end, so "v1.2-rc1" yields the numbers 1 and 2 and the tag "rc1" consistently. Character.isDigit and Integer.parseInt are plain standard library, so no new imports are needed.

Nothing outside the version branch has to move. The toast still appears only when an update is required. The finally block still reads ISREQUPDATE and still redirects and finishes only when it is true. The existing remarks there about entries that do not target this package and about failures clearing isValidJSON stay accurate. Those paths do not touch the comparison.

The comments need care. The comment above the branch currently states the exact-match behaviour, and that becomes false, so I replace it with one that describes the numeric comparison and the no-update-when-ahead rule. The class header says a versionName mismatch stores an update flag. I reword that to say a server version newer than the installed versionName does. The new methods each get a short doc comment in the file's existing style, spelling out the rules for padding, tags and fallback so that later readers do not have to reverse-engineer them.

For callers, the only visible difference is in which situations the app now stays open. An activity that creates a new instance, such as the game-over screen that passes itself with isShowWhenReady true, still gets the same promo dialog flow. It is finished only when the server is really ahead. The isDialogReady and showAppDialog statics and their semantics are untouched, so the existing callers and the server-jobs test keep compiling and behaving as before for the promo path.

A test should pin the decision method directly with pairs of strings. It should check that "1.2" against "1.2.0" needs no update, that a server at "1.9" against "1.10" installed needs none, and that a server at "1.10" against "1.9" installed does need one. Further pairs should cover "v1.2" against "1.2", which needs none, and an installed "1.2-beta" against a server "1.2", which needs one. A null installed version needs one, and so do "abc" against "abd" as the exact-match fallback. An installed "1.0 (12)" against "1.0" needs none. An overflowing segment should show the fallback instead of an exception.

It would also be worth checking through the existing Robolectric setup that a server entry older than the installed versionName leaves ISREQUPDATE false and the activity not finishing. That is the situation that currently produces the store loop, and it is the behaviour this work exists to change.

@@ -3,7 +3,8 @@
  * dialog and to check whether this app needs an update. The constructor starts a background task
  * that POSTs to the endpoint, and parsing runs back on the main thread. For each entry aimed at
  * this package, an entry flagged for showing gets a dialog whose image loads through Picasso. A
- * versionName mismatch stores an update flag that can open the store and finish the activity.
+ * server VERSION newer than the installed versionName stores an update flag that can open the
+ * store and finish the activity.
  * Static fields carry the built dialog and its ready and shown flags across instances, so
  * showAppDialog can be called later from elsewhere.
  */
@@ -135,9 +136,9 @@
 				if(TARGET_PACKAGE.equals(context.getPackageName())){
 					PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
 					String version = pInfo.versionName;
-					// Exact string match, so "1.2" against "1.2.0" counts as a mismatch and
-					// requests an update.
-					if(VERSION.equals(version)){
+					// Compares the dotted numbers, so "1.2" against "1.2.0" is no mismatch, and an
+					// installed version ahead of the server never requests an update.
+					if(!isUpdateRequired(VERSION, version)){
 						PSharedPreference.setBoolean(context, "ISREQUPDATE", false);
 						PSharedPreference.setString(context, "VER", VERSION);
 					}else{
@@ -169,6 +170,52 @@
 		}
 	}
 
+
+	/**
+	 * Decides whether the version listed on the server is newer than the installed versionName.
+	 * Numbers are compared segment by segment with missing segments read as zero, so "1.2" and
+	 * "1.2.0" are the same version and an installed version ahead of the server never asks for an
+	 * update. A "-" tag such as "1.2-beta" counts as older than the plain "1.2". When either side
+	 * does not start with a number, any difference still counts as a mismatch.
+	 */
+	static boolean isUpdateRequired(String serverVersion,String installedVersion){
+		// versionName can be missing from the manifest; a mismatch then still asks for an update.
+		if(installedVersion==null){
+			return true;
+		}
+		String server=serverVersion.trim();
+		String installed=installedVersion.trim();
+		if(server.equals(installed)){
+			return false;
+		}
+		int[] serverNumbers=parseVersionNumbers(server);
+		int[] installedNumbers=parseVersionNumbers(installed);
+		if(serverNumbers==null || installedNumbers==null){
+			// Nothing to compare numerically, so the difference alone asks for an update.
+			return true;
+		}
+		int length=Math.max(serverNumbers.length, installedNumbers.length);
+		for(int i=0;i<length;i++){
+			int s=i<serverNumbers.length ? serverNumbers[i] : 0;
+			int v=i<installedNumbers.length ? installedNumbers[i] : 0;
+			if(s!=v){
+				return s>v;
+			}
+		}
+		// Same numbers: only a pre-release tag can still tell them apart.
+		String serverTag=versionTag(server);
+		String installedTag=versionTag(installed);
+		if(installedTag.length()==0){
+			// The installed build is a release, so nothing with these numbers is newer.
+			return false;
+		}
+		if(serverTag.length()==0){
+			return true;
+		}
+		// Two pre-releases of the same numbers cannot be ordered, so a different tag still
+		// asks for an update.
+		return !serverTag.equals(installedTag);
+	}
 
 	/**
 	 * Returns the body with its line breaks dropped; on an IOException it returns whatever was
@@ -353,4 +400,62 @@
 			isDialogShowed=true;
 		}
 	}
+
+	/**
+	 * Index just past an optional "v" or "V" prefix.
+	 */
+	static int versionStart(String version){
+		return (version.startsWith("v")||version.startsWith("V")) ? 1 : 0;
+	}
+
+	/**
+	 * Index just past the leading run of digits and dots that follows the prefix.
+	 */
+	static int versionNumbersEnd(String version){
+		int end=versionStart(version);
+		while(end<version.length()){
+			char ch=version.charAt(end);
+			if(!Character.isDigit(ch) && ch!='.'){
+				break;
+			}
+			end++;
+		}
+		return end;
+	}
+
+	/**
+	 * Reads the leading dotted numbers, so "v1.2.3-beta" gives 1, 2 and 3. Returns null when the
+	 * version does not start with a number, has an empty segment or a segment too large for an int.
+	 */
+	static int[] parseVersionNumbers(String version){
+		String numeric=version.substring(versionStart(version), versionNumbersEnd(version));
+		if(numeric.length()==0 || !Character.isDigit(numeric.charAt(0))){
+			return null;
+		}
+		String[] parts=numeric.split("\\.");
+		int[] numbers=new int[parts.length];
+		for(int i=0;i<parts.length;i++){
+			if(parts[i].length()==0){
+				return null;
+			}
+			try{
+				numbers[i]=Integer.parseInt(parts[i]);
+			}catch(NumberFormatException ex){
+				return null;
+			}
+		}
+		return numbers;
+	}
+
+	/**
+	 * Returns the text after a "-" that directly follows the leading numbers, such as "beta" in
+	 * "1.2-beta", or "" when there is none; other trailing text such as " (12)" is not a tag.
+	 */
+	static String versionTag(String version){
+		int end=versionNumbersEnd(version);
+		if(end<version.length() && version.charAt(end)=='-'){
+			return version.substring(end+1).trim();
+		}
+		return "";
+	}
 }
